The delete confirmation only asks its general question and adds the phone or santi label. Every item with the same label gets the same message, so a user who tapped the wrong row has nothing to notice before confirming. Callers should be able to supply, optionally, the name the user knows the item by, and the dialog should show it on its own line above the question. It must survive recreation of the dialog. A blank name counts as none, and a very long one is shortened visibly. Callers that supply no name keep today's message exactly.

The message is built in `onViewCreated` from two parts: the resource text `dialogDeleteFileConfirm_text`, and a label chosen by the subtitle stored under `ARG_SUBTITLE`. The subtitle is an album key, not something that identifies one item. Two recordings that both have the subtitle "media_album_phone_recorded" therefore produce exactly the same text. The position is stored as well, but it is not part of the message, so the user has no way to check which item is about to go.

The missing piece is a human-readable name, and the question is where it comes from. `MediaItemData` probably carries some title, and reading it in the constructor would need no new parameter. I decide against that for two reasons. It would change the text for every existing caller, and I would first have to check that the field holds something a user recognises rather than a key like the subtitle. An optional `displayName` parameter leaves that choice to the screen that already draws the row.

The parameter comes last and defaults to null, so existing Kotlin calls still compile. `SoundSantiFragment`, for instance, constructs the dialog with just `position` and `sound`, and that call keeps its meaning. The consequence is that a screen shows a name only once it passes one, which is follow-up work in the callers.

The name has to go into the arguments `Bundle` next to the position and the subtitle. The comment above the constructor gives the reason: the fragment manager recreates a shown dialog through the empty constructor, so a plain property set after construction would be null after recreation and the name would silently disappear. The `Bundle` capacity goes from 2 to 3 to match. The constructor comment says that the subtitle is all the message needs, and the file header says that only the position and subtitle are stored. Both statements become false, so both have to be reworded.

For placement, I put the name on its own line above the existing sentence instead of inserting it into the sentence. The sentence is already a resource text followed by a label, and I do not want to assume where a name fits grammatically in each translation. A separate line avoids new string resources and leaves the expression that picks the label untouched; its result simply passes through a small helper, `withDisplayName`.

Take the subtitle "media_album_phone_recorded" and the name "rain.mp3". Today the view shows the resource text, a space and the phone label, and there is no way to pass the name at all. With the new code the text is "rain.mp3", a line break, and then that same sentence. With no name, `getString` returns null, `orEmpty` turns it into an empty string, and the helper returns the question unchanged. A name of three spaces is trimmed to nothing and takes the same path, so no empty line appears above the question.

Length is the other edge case. File names can be long, and a name that wraps over many lines could crowd the delete and cancel buttons, depending on the layout. I cap the name at 60 characters after trimming and append an ellipsis when something is cut. A 60-character name is shown whole, while a 75-character name shows its first 60 characters followed by "…". The cut applies only to the displayed text; the full name stays in the arguments.

A test should compare the message without a name to the present sentence, for both a phone subtitle and any other one. It should then check the message for an ordinary name, a blank name, and names of 60 and 61 characters. One more case should recreate the fragment while the dialog is showing and expect the name to be there still, since that is what storing it in the arguments is for. The button handlers need no new cases, because the results they report do not depend on the message.

@@ -3,8 +3,9 @@
  * (-1) to the listener before dismissing. After a resource text, the message adds a phone or santi
  * label chosen by the item's subtitle. For example, "media_album_phone_recorded" gives phone,
  * while any other subtitle gives santi, including a missing one that getString returns as null.
- * Only the position and that subtitle go into the arguments, so the dialog keeps no reference to
- * the MediaItemData.
+ * A display name given by the caller stands on its own line above that message, so the user can
+ * see which item is meant. Only the position, that subtitle and the display name go into the
+ * arguments, so the dialog keeps no reference to the MediaItemData.
  */
 package com.zenvavan.android.dialogs
 
@@ -23,15 +24,19 @@
         private const val TAG = "RecordConfirmDialog"
         private const val ARG_POSITION = "arg_position"
         private const val ARG_SUBTITLE = "arg_subtitle"
+        private const val ARG_DISPLAY_NAME = "arg_display_name"
+        private const val MAX_NAME_LENGTH = 60
     }
 
     // The fragment manager recreates a shown dialog through the empty constructor, so the
-    // position and the sound's album (its subtitle, all the message needs) travel in the
-    // arguments.
-    constructor(position: Int, sound: MediaItemData) : this() {
-        arguments = Bundle(2).apply {
+    // position, the sound's album (its subtitle, which picks the label) and the optional
+    // display name travel in the arguments. Without a display name the message is only the
+    // question and the label.
+    constructor(position: Int, sound: MediaItemData, displayName: String? = null) : this() {
+        arguments = Bundle(3).apply {
             putInt(ARG_POSITION, position)
             putString(ARG_SUBTITLE, sound.subtitle)
+            putString(ARG_DISPLAY_NAME, displayName)
         }
     }
 
@@ -45,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // phone albums are labelled "phone", everything else "santi"
-        this.requireView().findViewById<TextView>(R.id.tv_dialogDeleteConfirm_text).text =
+        this.requireView().findViewById<TextView>(R.id.tv_dialogDeleteConfirm_text).text = withDisplayName(
             "${this.context?.resources?.getString(R.string.dialogDeleteFileConfirm_text)} ${
                 when(requireArguments().getString(ARG_SUBTITLE)) {
                     "media_album_phone_recorded", "media_album_phone_default" ->
@@ -53,6 +58,7 @@
                     else -> this.context?.resources?.getString(R.string.santi)
                 }
             }"
+        )
 
         this.requireView().findViewById<Button>(R.id.btn_dialogDeleteFileConfirm_delete).setOnClickListener {
             this.mListener?.onComplete(RESULT_DELETE)
@@ -66,4 +72,21 @@
     }
 
     override fun layoutId(): Int = R.layout.dialog_delete_file_confirm
+
+    /**
+     * Puts the display name on its own line above [question]. A missing or blank name leaves the
+     * question as it is, and a name longer than MAX_NAME_LENGTH is cut and ends in an ellipsis.
+     */
+    private fun withDisplayName(question: String): String {
+        val name = requireArguments().getString(ARG_DISPLAY_NAME).orEmpty().trim()
+        if (name.isEmpty()) {
+            return question
+        }
+        val shownName = if (name.length > MAX_NAME_LENGTH) {
+            "${name.take(MAX_NAME_LENGTH)}…"
+        } else {
+            name
+        }
+        return "$shownName\n$question"
+    }
 }
